A screen that starts a request has to keep the subscription in a field and override onDestroy just to pass it to unsubscribe. The base class cleans up only its own loading dialog, so a forgotten request can still call back into a destroyed screen, and a quick reload can run alongside the load it replaces.

Let a screen hand a request over once and have it cancelled with the screen. Optionally it can give a key, so that a newer request replaces the older one and can be cancelled early. Java callers need it too. Screens that clean up by hand must keep working unchanged.

Today onDestroy in the base class dismisses the loading dialog, clears the field and calls super. It does nothing about requests. The only help with those is unsubscribe, which takes one subscription, skips null or already ended ones and cancels the rest. So the base knows how to cancel a request but never when, and each screen has to supply the moment itself.

That costs a field and an onDestroy override per request. GroupDakaActivity, for one, passes todayDakaInfoTaskSubscription2 to unsubscribe and then calls super.onDestroy(), and the digit in that name suggests it juggles more than one. Nothing checks that a screen remembers all of them. A forgotten one keeps its callback, which probably touches views or the dialog of a screen that is gone. There is also no shared way to say that a second load supersedes the first, so two answers can arrive in either order.

I want the base to hold a small list of requests that end with the screen. A screen calls cancelOnDestroy with the subscription, and onDestroy cancels whatever is left. An optional key covers reloads: handing over a request under a key cancels the earlier one under that key. Since the key then identifies a running request, cancelRequest can stop it early without the screen keeping the subscription at all.

The obvious alternative is the library's CompositeSubscription, which would serve for the plain case. It has no notion of a key, though, so I would need a map beside it, and it keeps ended members until somebody removes them. A screen that reloads for hours would collect dead entries. With my own list I can drop everything already unsubscribed each time a new request arrives, and both needs live in one structure. I also leave unsubscribe exactly as it is and reuse it for the actual cancelling, so screens that call it by hand see no difference. If such a screen also hands the same subscription over, the second cancel finds it already unsubscribed and does nothing.

Take a screen that starts load A and, before A answers, load B. Under the present code, if it stores both in one field and never cancels A, then destroying the screen lets it cancel only B, and A still calls back. With the new code, cancelOnDestroy(A, "list") leaves one entry; cancelOnDestroy(B, "list") cancels A at once and leaves only B; onDestroy then cancels B and the list is empty. Without keys, A and B both stay listed and both are cancelled on destroy.

A few orderings matter. Handing over the same subscription twice under one key must not cancel it, so the old entry for that very subscription is dropped before the key is looked up. A request that has already ended when it is handed over, say because it answered synchronously, still replaces the older one under its key but is not stored itself. A null subscription is ignored, as unsubscribe already does, key or not: there is no new request, so the older one keeps running.

A request can also be started late, from a callback that runs after the screen is destroyed. Storing it then would be pointless because the cleanup has already happened, so when isDestroyed is true the subscription is cancelled immediately. In onDestroy itself I cancel requests before dismissing the dialog, so callbacks are cut off first and anything that reacts to the cancelling still finds the base state in place. The helper takes the entries out of the list before it cancels them and works on a copy, so code that runs during a cancel cannot disturb the loop.

The list is a plain one without locking, so the call belongs on the main thread, and the comment says so. That fits screens, which probably start their requests from lifecycle methods and clicks. The key parameter gets a default with JvmOverloads, because Java code such as TaskRecordMediaMenu also works with BaseActivity. One thing still to check when screens adopt keys: if a request hides the loading dialog when it is cancelled, replacing it would hide the dialog the new load has just shown, so such a screen should call showLoading after handing over.

Tests should pin down that an unkeyed request is cancelled on destroy, that a second request under one key cancels the first but leaves requests under other keys or none alone, and that repeating the same subscription with the same key keeps it running. I would add that cancelRequest with an unknown key does nothing, and that a request handed over after destruction ends up unsubscribed. BooleanSubscription objects are enough to observe all of this without a network.

@@ -14,6 +14,9 @@
 /**
  * Base of every screen: toasts, the loading dialog, request cleanup, dp conversion and runtime
  * permissions. Each screen sets its own content view.
+ *
+ * A screen can hand the requests it starts to [cancelOnDestroy]; those still running when the
+ * screen goes away are then cancelled here, so it needs no [onDestroy] of its own for them.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -22,6 +25,9 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /** Requests to cancel together with this screen; filled by [cancelOnDestroy]. */
+    private val screenRequests = mutableListOf<ScreenRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         PreferencesHelper.init(applicationContext)
         DatabaseHelper.init(applicationContext)
@@ -29,6 +35,8 @@
     }
 
     override fun onDestroy() {
+        // Requests go first, so that no callback reaches the screen while it is torn down.
+        cancelRequests(screenRequests.toList())
         loadingDialog?.dismiss()
         loadingDialog = null
         super.onDestroy()
@@ -67,6 +75,42 @@
         }
     }
 
+    /**
+     * Cancels [subscription] when this screen is destroyed, unless it has ended by then. On a screen
+     * that is already destroyed it is cancelled at once.
+     *
+     * With a [key], the request handed over earlier under the same key is cancelled right away, so
+     * a reload never competes with the load it replaces. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun cancelOnDestroy(subscription: Subscription?, key: String? = null) {
+        if (subscription == null) {
+            return
+        }
+        if (isDestroyed) {
+            unsubscribe(subscription)
+            return
+        }
+        screenRequests.removeAll { it.subscription === subscription || it.subscription.isUnsubscribed }
+        if (key != null) {
+            cancelRequest(key)
+        }
+        if (!subscription.isUnsubscribed) {
+            screenRequests.add(ScreenRequest(key, subscription))
+        }
+    }
+
+    /** Cancels the request handed to [cancelOnDestroy] under [key], if one is still running. */
+    fun cancelRequest(key: String) {
+        cancelRequests(screenRequests.filter { it.key == key })
+    }
+
+    /** Forgets and cancels [requests], which must be a copy and not [screenRequests] itself. */
+    private fun cancelRequests(requests: List<ScreenRequest>) {
+        screenRequests.removeAll(requests)
+        requests.forEach { unsubscribe(it.subscription) }
+    }
+
     /** Cancels a running request so its callback no longer fires. */
     fun unsubscribe(subscription: Subscription?) {
         if (subscription != null && !subscription.isUnsubscribed) {
@@ -83,4 +127,11 @@
     /** Converts dp to pixels. */
     fun px(dp: Int): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), Resources.getSystem().displayMetrics)
+
+    /** A request that is cancelled together with the screen. */
+    private class ScreenRequest(
+        /** Requests with the same key replace each other; null when this one stands alone. */
+        val key: String?,
+        val subscription: Subscription
+    )
 }
